CircleImageView does not cope with a border_width that does not fit the circle. When the border is as wide as the radius or wider, the picture vanishes: first only a plain disc in the border color is left, and at twice the radius nothing is drawn at all. A negative width makes the picture spill over the circle's edge. The picture should always stay visible: the ring should take up at most half of the radius, so wider borders are drawn narrower, and a negative width should count as no border. Borders up to half the radius must look exactly as today.

The drawing code trusts the requested border completely. In onDraw the picture gets imageRadius = radius - borderWidth, and nothing checks that the result is positive. The width comes from a layout attribute in pixels, while the radius is half the shorter side of whatever space the view ends up with. The two are chosen independently, so a border that looks right on a large avatar can be larger than the whole radius of a small one.

Take a radius of 30 and a border of 40, with a bitmap of 100 by 100. Today imageRadius is -10, and the scale, taken from 2 * imageRadius over the bitmap size, is -0.2. Canvas.drawCircle draws nothing for a radius of zero or less, so the picture is gone. The ring is then stroked at radius 30 - 20 = 10 with a stroke of 40, which reaches out to 30 and inwards past the center. The user sees a solid disc in the border color where the avatar should be.

With a border of 80 on the same circle it gets stranger. The ring's own radius becomes 30 - 40 = -10, so that circle is skipped as well and the view is blank. Widening the border thus first hides the picture and then hides the border, with no error to point at the cause. The switch happens at exactly twice the radius, where the ring's radius reaches zero.

The negative side is also open. getDimensionPixelSize returns a negative number for a negative dimension, and the constructor stores it as it is. With -6 and a radius of 30, imageRadius becomes 36, so the picture is painted six pixels beyond the circle it belongs to: into the padding if there is any, otherwise against the view's bounds, where it is cut off flat. The borderWidth > 0 check suppresses the ring, so the only visible effect is a circle of the wrong size.

For the negative case I clamp at the point of reading, with Math.max(0, ...) around the attribute. No size is needed to judge a negative ring width, and zero already has a clear meaning here, namely no ring. Throwing an exception would be the other choice, but a view that refuses to inflate over a decorative attribute would take a whole screen down with it, which is far worse than ignoring the value.

The upper limit cannot be settled in the constructor, because the view has no size there. Computing it in onSizeChanged is tempting, but the radius also depends on padding, and padding can change while the view's size stays the same, which would leave a stale limit behind. onDraw already works out the radius each time, so taking the limit from that value is the simplest way to keep it right. It costs one multiplication and one comparison per draw.

How much the ring may take is a judgement call. Limiting it only so far that imageRadius stays above zero would technically keep the picture, but as a dot of a pixel or so, which helps nobody. Reacting only once the border reaches the full radius would also create a jump, where one more pixel of border suddenly brings a large picture back. A limit of half the radius avoids both: the picture always keeps at least half of the circle's radius, and the ring grows steadily until it reaches the limit and then stays there.

This does change one range that draws something sensible today. With a radius of 30 and a border of 20, the picture currently has a radius of 10; it will have 15, with a ring of 15. I accept that, because a picture reduced to a third of its circle is hardly an intended avatar, and a single rule is easier to explain than a special case near the top. It is a visible difference all the same, so the task has to name it.

The limit lives in a small static method, fitBorderWidth, which takes the requested width and the radius and returns the smaller of the width and half the radius. For the first example it returns 15 instead of 40. The picture then has radius 15 and the scale is 0.3, and the ring is stroked at 22.5 with a width of 15, which covers the band from 15 to 30. The border of 80 gives the same result. An ordinary border of 4 on a radius of 60 still returns 4, so the picture keeps its radius of 56 and the ring stays centered at 58.

The paint needs care. init() copies borderWidth into borderPaint once, and that copy would be wrong as soon as the drawn width can differ from the requested one: the stroke would still be 40 wide around a center line meant for 15. So the stroke width is now set just before the ring is drawn, from the same ringWidth that insets the picture, and init() keeps only the style and the color. Leaving the old call in init() would do no harm, but it would suggest that the paint holds the real width from the start.

borderWidth itself keeps the requested value. I do not write the limited width back into the field, because the same view may be laid out small first and larger later, and it should then get its full border back. In the new lines the drawn width is a local value in onDraw, so no earlier layout can leave a trace. Several comments describe the old arrangement, including the file header and the one on init(), and they have to change along with the code.

For callers nothing changes in the API. BOTestActivity and DeviceAssociatedActivity look the view up by id and cast it, and that keeps working since no constructor or public name is touched. Whether some layout uses a border wider than half its avatar's radius still has to be checked; if one does, its ring will get thinner.

A test should draw the view into a bitmap and look at pixels. With a size of 60 by 60 and a border of 40 or 80, the center must show the picture and a point about 22 pixels from the center must show the border color. A border of 15 is the boundary and must look as it does today, as must 4. A border of -6 must give the same output as 0, with padding set so that any spill beyond the circle would show. Measuring the same view small and then large would confirm that the requested width comes back.

@@ -1,8 +1,10 @@
 /*
  * Draws the image drawable as a circle: the drawable is turned into a bitmap, scaled to cover the
  * circle like centerCrop and painted through a BitmapShader, then an optional ring is stroked over
- * the edge. Border width and color come from XML attributes and are copied into the border paint
- * once in init(). onDraw does not call ImageView's own drawing, so the drawable is only ever shown
+ * the edge. Border width and color come from XML attributes. The color is copied into the border
+ * paint once in init(); the width is only a request, because the circle may be too small for it.
+ * onDraw limits it to a share of the current radius, so that the image never disappears behind its
+ * own border. onDraw does not call ImageView's own drawing, so the drawable is only ever shown
  * through this shader.
  */
 package com.ixdenix.android.yuanqing.ui;
@@ -25,11 +27,19 @@
 
 /**
  * 圆形头像：把图片按中心裁成圆形绘制，外圈可带描边（border_width / border_color）。
+ * 描边最多占半径的一半，超出时按一半绘制，保证图片始终可见；
+ * border_width 为负数时按 0 处理，即不画描边。
  */
 public class CircleImageView extends ImageView {
 
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
+     * Largest part of the circle's radius that the ring may take up. The image keeps the rest, so
+     * it always has at least half of the radius.
+     */
+    private static final float MAX_BORDER_SHARE = 0.5f;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +64,11 @@
         super(context, attrs, defStyle);
         // Attributes missing from XML fall back to a border width of 0 and white.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH);
+        // A negative dimension would push the image out over the circle's edge, so it counts as 0,
+        // the same as no border. The upper limit depends on the size of the view, which is not
+        // known yet, so onDraw applies it and the requested width is kept here.
+        borderWidth = Math.max(0,
+                a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH));
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
         a.recycle();
         init();
@@ -62,12 +76,12 @@
 
     /**
      * Called from each constructor after the border values are read, because the paint keeps its
-     * own copy of them instead of reading the fields at draw time.
+     * own copy of the color instead of reading the field at draw time. The stroke width is left
+     * out on purpose: it depends on the radius and is set in onDraw.
      */
     private void init() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -86,10 +100,13 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
-        // The image is inset by the whole border width, while the ring is stroked centered at
-        // radius - borderWidth / 2, so its stroke covers exactly the band from imageRadius out to
+        // The requested border may be too wide for this circle, so everything below works with the
+        // width that fits. It is worked out on every draw because size and padding can change.
+        float ringWidth = fitBorderWidth(borderWidth, radius);
+        // The image is inset by the whole ring width, while the ring is stroked centered at
+        // radius - ringWidth / 2, so its stroke covers exactly the band from imageRadius out to
         // radius.
-        float imageRadius = radius - borderWidth;
+        float imageRadius = radius - ringWidth;
 
         // 按 centerCrop 的方式把图片缩放到圆里
         float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
@@ -102,9 +119,24 @@
         bitmapPaint.setShader(shader);
 
         canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
-        if (borderWidth > 0) {
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        if (ringWidth > 0) {
+            // The stroke has to match the inset of the image, so both use the same width.
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Returns the width the ring is drawn with on a circle of the given radius. A requested width
+     * of up to MAX_BORDER_SHARE of the radius is returned unchanged, a wider one is cut down to
+     * that share. Without the limit a border as wide as the radius would leave no room for the
+     * image, and one twice as wide would not be drawn either.
+     *
+     * @param requestedWidth border width in pixels, not negative
+     * @param radius         outer radius of the circle in pixels
+     */
+    private static float fitBorderWidth(int requestedWidth, float radius) {
+        return Math.min(requestedWidth, radius * MAX_BORDER_SHARE);
     }
 
     /**
